The two date helpers that feed the Fit read and the leaderboard request each spell out a whole expression twice just to vary one small piece: the time text of the day-boundary pattern and the month's leading zero. The duplication should go, with every produced string and millisecond value staying exactly as it is.

In dayBoundaryMillis a SimpleDateFormat is built with the pattern "yyyy-MM-dd 00:00:00". When endOfDay is set, a second formatter with "yyyy-MM-dd 23:59:59" replaces it. The two constructions differ only in the time text. buildDateString has the same shape. A ternary on dateTimeX.getMonth() < 10 chooses between two complete concatenations of year, month and day, and they differ only by a "0" before the month. In both places a reader has to compare two nearly identical lines to find what actually changes. Any later fix to one branch could easily miss the other.

My plan is to pull out only the varying piece in each helper. dayBoundaryMillis will choose timeOfDay as "23:59:59" or "00:00:00" and build a single formatter from "yyyy-MM-dd " plus that text. The digits and colons are not pattern letters, so SimpleDateFormat still treats them as literals, just as it does now. buildDateString will choose a "0" or empty padding string and use one concatenation. I am deliberately not switching to String.format with %02d. That would follow the default locale's digits and could change the text sent to the leaderboard request, and the day must stay unpadded anyway.

The outputs need to match the current ones exactly. For month 3, day 7 of 2024, the current code gives "2024-0" + 3 + "-" + 7, which is "2024-03-7". The new code gives "2024-" + "0" + 3 + "-" + 7, which is the same string. For month 11, day 25 the padding is empty, so both versions give "2024-11-25". For endOfDay true, the pattern is "yyyy-MM-dd 23:59:59" in both versions, and for false it is "yyyy-MM-dd 00:00:00". The zero-or-negative guard, the catch blocks and the call into parseDateMillis all stay as they are.

A test should pin down buildDateString's output for a single-digit month with a single-digit day, and for a two-digit month. It should also check that dayBoundaryMillis returns local midnight and 23:59:59 of the same day for a midday timestamp. I will adjust the comment above the formatter so it describes choosing only the time text.

@@ -152,12 +152,10 @@
                 cal.add(Calendar.DAY_OF_MONTH, 0);
 
                 // Formatting with fixed time text snaps any moment to its day's start, and the
-                // endOfDay pattern gives 23:59:59 of the same local day.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
-
-                if (endOfDay) {
-                    formatter = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault());
-                }
+                // endOfDay time text gives 23:59:59 of the same local day. Only the time text
+                // differs between the two bounds.
+                String timeOfDay = endOfDay ? "23:59:59" : "00:00:00";
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd " + timeOfDay, Locale.getDefault());
 
                 String startOrEndDate = formatter.format(cal.getTime());
                 if (!TextUtils.isEmpty(startOrEndDate)) {
@@ -184,9 +182,8 @@
             int year = dateTimeX.getYear();
             // Only the month gets a leading zero: month 3, day 7 of year Y gives Y-03-7, and month
             // 11, day 25 gives Y-11-25.
-            dateStringFormat = dateTimeX.getMonth() < 10 ?
-                    year + "-0" + dateTimeX.getMonth() + "-" + day :
-                    year + "-" + dateTimeX.getMonth() + "-" + day;
+            String monthPadding = dateTimeX.getMonth() < 10 ? "0" : "";
+            dateStringFormat = year + "-" + monthPadding + dateTimeX.getMonth() + "-" + day;
         } catch (Exception e) {
             e.printStackTrace();
         }
